A group carries a maxItems value alongside its items and live items, but nothing on the group applies it. Any screen that wants to respect the limit has to trim the lists itself and decide what a missing or negative limit means. Let callers ask a group for the entries it should show, with the limit applied to each list separately, and whether any are held back. The full lists and the JSON format must stay as they are.

GroupLink reads maxItems as a plain nullable Int and does nothing further with it. The class ends at its supertype list with no body, so the limit is only a number that travels next to the data it is probably meant to bound. A caller that renders liveItems directly gets every entry, whatever maxItems says. A caller that wants to respect the limit has to write the trimming itself, and two callers can easily disagree about the odd values.

I want the rule to live on the group, because the group holds both the limit and the lists. I add three computed properties: visibleItems, visibleLiveItems and hasHiddenItems. The first two go through one private helper, limitToMaxItems, so the meaning of the limit is written once. The alternative is to trim the lists while parsing, but that would throw away entries that a "see all" view may need, and it would change what existing readers of the lists receive. Extra constructor parameters would be wrong as well, since these values follow from the others and have no JSON key of their own.

The values of maxItems need a decision. Null means no limit, so the whole list comes back. Zero is taken literally and gives an empty list. A negative number cannot be a sensible limit, and the standard take function throws IllegalArgumentException for it, so I treat it like null instead of letting a bad payload break a screen. When items is null, visibleItems is empty, which spares callers a null check; liveItems already defaults to an empty list.

Suppose maxItems is 4, items has three entries and liveItems has six. Today the group offers only the raw lists, so a caller that renders them shows three and six entries. With the new properties, visibleItems has all three, visibleLiveItems has the first four in their existing order, and hasHiddenItems is true because two live entries are held back. If maxItems is -1 with the same lists, both visible lists are complete and hasHiddenItems is false. The limit applies to each list separately; I do not add the two sizes together, because nothing here suggests a shared budget.

The new properties have getters and no backing fields, and they sit outside the primary constructor. Moshi's generated adapter therefore has nothing to set or write for them, and the equals, hashCode and toString of the data class do not take them into account. The header comment says that Moshi maps each property to a JSON key, which would no longer be true, so I narrow it to constructor properties and mention the computed ones. A short comment at maxItems tells readers that the raw lists are not trimmed.

Tests should pin down a limit below, equal to and above the list size, as well as null, zero and negative limits, and a null items list. One case should have only liveItems exceed the limit, to show that hasHiddenItems checks both lists. A JSON round trip should confirm that none of the three new names appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes one linked group entry read from JSON: its identity, type and slug, display text,
  * colour strings, images, ranking and render hints, and optional nested items or an asset. Moshi
- * builds its adapter from the @JsonClass annotation and maps each property to the JSON key named
- * in its @Json annotation. It acts as a Linkable, Identifiable and Described value through the
- * overridden id, type, slug, sectionNavigation and links.
+ * builds its adapter from the @JsonClass annotation and maps each constructor property to the JSON
+ * key named in its @Json annotation. It acts as a Linkable, Identifiable and Described value through
+ * the overridden id, type, slug, sectionNavigation and links. The properties in the class body are
+ * computed from the constructor properties and are not part of the JSON.
  */
 package com.galratec.core.unique
 
@@ -39,6 +40,7 @@
     @Json(name = "linkIdRank") val linkIdRank: Int?,
     @Json(name = "renderHint") val renderHint: RenderHint?,
     @Json(name = "contentSegments") val contentSegments: List<String>?,
+    // Not applied to items and liveItems themselves; see visibleItems and visibleLiveItems.
     @Json(name = "maxItems") val maxItems: Int?,
     @Json(name = "orientation") val orientation: String?,
     @Json(name = "uri") val uri: String?,
@@ -51,4 +53,25 @@
     @Json(name = "asset") val asset: Described?,
     @Json(name = "personalisedGenreId") val personalisedGenreId: PersonalisedGenreId?,
     @Json(name = "liveItems") val liveItems: List<ChannelItem> = emptyList(),
-) : Linkable, Identifiable, Described
+) : Linkable, Identifiable, Described {
+
+    /** The first [items] up to [maxItems], or an empty list when [items] is null. */
+    val visibleItems: List<Described>
+        get() = items.orEmpty().limitToMaxItems()
+
+    /** The first [liveItems] up to [maxItems]. */
+    val visibleLiveItems: List<ChannelItem>
+        get() = liveItems.limitToMaxItems()
+
+    /** True when [maxItems] holds back at least one entry of [items] or [liveItems]. */
+    val hasHiddenItems: Boolean
+        get() = visibleItems.size < items.orEmpty().size ||
+            visibleLiveItems.size < liveItems.size
+
+    /**
+     * Applies [maxItems] to a single list. A null or negative value means that there is no limit,
+     * while zero leaves no entries.
+     */
+    private fun <T> List<T>.limitToMaxItems(): List<T> =
+        if (maxItems == null || maxItems < 0) this else take(maxItems)
+}
